User search results can already highlight the matched part of a user's nickname, but the description is only carried as plain text. When a search term matches the description, the list has no way to show which part matched. The search hit can carry highlight entries for the description in the same tag/text shape as the nickname ones. The model should keep those entries next to the existing nickname tags. A hit without description highlights, or with a malformed one, must still parse exactly as it does today, including its nickname highlights.

Today fromJson2 copies the scalar fields of a user search hit with optString and then reads "nickname_hl" with getJSONArray. It turns each entry into a NicknameTag with a tag and a text and collects them in nicknameTags. The description is stored only as the plain string from "description". No highlight information for it is read or kept, so a caller that wants to mark the matched words in the description has nothing to work with.

I want a second list on the model for the description highlights. It will be parsed from "description_hl" and use the same NicknameTag type, because the entries have the same tag/text shape. It is a public field initialized to an empty list, like nicknameTags, so callers can iterate it without checking for null. The existing nicknameTags and every other field keep their names and contents, so the code that collects these models into a list of users keeps working unchanged.

The main design point is how the new read fits into the single try block. One JSONException ends all filling, and the comment says so. Today the nickname highlights are read last on purpose, so a missing "nickname_hl" only leaves nicknameTags empty. If I copied the nickname loop with getJSONArray and getJSONObject for the description, a hit without "description_hl" would throw. Depending on where the read sits, it would either skip the nickname highlights or be skipped itself. Description highlights are optional, so I read them with optJSONArray and walk the entries with optJSONObject, skipping anything that is not an object. Nothing in that path can throw. I place it just before the nickname block, so the nickname parsing, its exception and its printed stack trace behave exactly as they do now.

I considered switching the nickname loop to the same tolerant helper. That would change what happens today when "nickname_hl" is missing, because the stack trace would no longer be printed. It would also change what happens when a nickname entry is not an object: today that aborts the loop partway. The task does not ask for either change, so the nickname code stays as it is and only its comment changes. The comment currently says only nicknameTags stays empty after a failure. That remains true, but the description highlights now sit among the fields already filled, so I reword it to say so. The header comment also lists the model's extra fields, and it gains the description highlight tags.

The parsing goes into a small private static helper that takes a possibly null JSONArray and always returns a new list. A null array, which optJSONArray gives for an absent key or a non-array value, yields an empty list. Each object entry yields a NicknameTag filled with optString for "tag" and "text", the same as the nickname loop does.

Here are two examples. Take a hit with description "宝宝辅食", "description_hl" holding two objects with texts "宝宝" and "辅食", and a valid "nickname_hl". Today description is "宝宝辅食", nicknameTags is filled and the description highlights are dropped. With the change, descriptionTags holds two tags in that order and the rest is the same. Now take a hit with neither highlight key. Today every scalar is set, getJSONArray throws, the stack trace is printed and nicknameTags stays empty. With the change, descriptionTags is an empty list and the rest happens exactly as before.

There is one edge case with serialization. The class is Serializable with a fixed serialVersionUID. Adding a field stays compatible, but an instance deserialized from data written before the change would probably have descriptionTags as null, since field initializers do not run on deserialization. The same does not hold for the other fields, since their values were written with the data. Callers reading stored models should keep that in mind. In-memory models from fromJson2 always get a list. NicknameTag is already stored inside a serializable list field, so it is presumably serializable itself.

A test should check the following. Two description highlight objects give two tags in order with their tag and text. An absent or non-array "description_hl" gives an empty, non-null list. A non-object entry inside the array is skipped while the others are kept. A hit missing "nickname_hl" still has all scalars and the description tags filled, with nicknameTags empty.

@@ -1,6 +1,7 @@
 /*
- * Extends the follow list model with post count, description, follower count and nickname
- * highlight tags. fromJson2 fills both the inherited and the new fields from one user search hit.
+ * Extends the follow list model with post count, description, follower count, nickname
+ * highlight tags and description highlight tags. fromJson2 fills both the inherited and the new
+ * fields from one user search hit. Description highlights are optional and never throw.
  * Fields are set in order inside one try block that catches only JSONException. An error stops the
  * filling at that point, and the partly filled model is still returned.
  */
@@ -36,6 +37,10 @@
 	 * 关注人数
 	 */
 	public String followerCount;
+	/**
+	 * 简介标签, highlight tags for the description.
+	 */
+	public List<NicknameTag> descriptionTags = new ArrayList<NicknameTag>();
 
 	/**
 	 * From json2.
@@ -66,8 +71,13 @@
 			item.locationName = json.optString("location_name");
 			item.levelNum = json.optString("level_num");
 
-			// Highlights are read last. A missing nickname_hl throws only after every scalar field
-			// is set, so only nicknameTags stays empty.
+			// Description highlights are optional. They are read with the opt methods so that a
+			// missing or malformed description_hl never throws and never stops the nickname
+			// highlights below from being read.
+			item.descriptionTags = parseTags(json.optJSONArray("description_hl"));
+
+			// Nickname highlights are read last. A missing nickname_hl throws only after every scalar
+			// field and the description highlights are set, so only nicknameTags stays empty.
 			JSONArray array = json.getJSONArray("nickname_hl");
 			if (array != null)
 			{
@@ -88,4 +98,33 @@
 
 		return item;
 	}
+
+	/**
+	 * Parses highlight tags without throwing.
+	 *
+	 * @param array
+	 *            the highlight array, may be null
+	 * @return the tags, never null; entries that are not objects are skipped
+	 */
+	private static List<NicknameTag> parseTags(JSONArray array)
+	{
+		List<NicknameTag> tags = new ArrayList<NicknameTag>();
+		if (array == null)
+		{
+			return tags;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject j = array.optJSONObject(i);
+			if (j == null)
+			{
+				continue;
+			}
+			NicknameTag tag = new NicknameTag();
+			tag.tag = j.optString("tag");
+			tag.text = j.optString("text");
+			tags.add(tag);
+		}
+		return tags;
+	}
 }
